In DecoderTest, the method that builds the test QR string does everything in one long body: record, signature, compression and Base45, so it is hard to see which step produces what. The key id bytes are written out twice, once when encoding and once when checking, and can drift apart. Every test also repeats the same result set-up and passes it along. Make the builder readable step by step, and state each shared value once. The QR strings, the public members other tests use and every existing check must stay as they are.

The builder `qr` is the core of this class, and today its body carries every layer of the certificate at once. It writes the JSON record, wraps it into the payload, encodes the protected header, signs, optionally damages the signature, wraps the COSE array, deflates, and then runs the Base45 loop into a `StringBuilder` that already holds the prefix. All of this is correct. The trouble is that a reader who only wants to know where the damaged bit enters has to read through the key parsing and the deflater to find out.

The second weakness is a real duplication. The eight bytes 1 to 8 appear as a literal in the protected header under label 4, and the same literal appears again in `decodifica`, in the `assertArrayEquals` on `coseData.getKid()`. The comment above that assertion says the two must be the same bytes, but nothing in the code ties them together. It is a rule kept by hand, and the two places sit in different methods.

The third is smaller. Each of the three tests opens by creating a `VerificationResult` and then hands it to `decodifica`, which passes it on to each service. The tests never use two results at once and never pass anything but a brand-new one. The parameter therefore expresses a choice that no test makes, and it adds a line and an argument to every case.

For the builder I keep `qr` as the outline and move the bulky steps into private helpers: `payloadCertificato` for the record, `firmaCose` for the signature, `comprimi` for the deflate step and `inBase45` for the text encoding. What remains in `qr` is the protected header, the bit flip and the tagged COSE array. I leave those three inline on purpose, because they are short and because `guastaFirma` makes sense only when it is seen between signing and wrapping.

I consider going further and giving `qr` a configurable record or key, since the helpers would make that easy. No test here asks for it, though, and it would turn a tidy-up into a new feature. The record stays fixed and the signing key is still `KEY`. For the same reason I do not pull the names and the product code into constants shared with the assertions: `assertEquals("ROSSI", ...)` reads better with the literal in place, and an expected value written out independently is worth keeping there.

The kid is a different case, because what the assertion checks is a round trip: whatever goes into the header must come back out of the COSE decoder. A single `KID` constant says exactly that. Suppose someone changes the last byte from 8 to 9 in the header only. With the present lines the header carries 9, the assertion still expects 8, and `decodifica` fails although the decoder is right. With one constant, both sides move to 9 together and the check still compares the decoded bytes with the encoded ones.

Sharing an array between two users raises the question of mutation. Here one use encodes it into a map that is immediately turned into bytes, and the other compares it. Neither writes to it, so a private static array is safe. `GreenPassTest` has a `KID` of its own, so I keep mine private; making it public would invite a coupling that nobody needs for this purpose.

For the result I use an instance field rather than a static one. JUnit 4 creates a new instance of the test class for each test method, so every case still starts from a fresh `VerificationResult`, just as it does with the local variable. A static field would leak flags from one test to the next, which is exactly what must not happen when `isValid()` and `contextPrefixValid` are being asserted. The consequence is that `decodifica` can no longer be static; it is private, so only the tests in this class are affected.

The public side has to stay put. `GreenPassTest` calls `DecoderTest.qr("HC1:", false)` and `DecoderTest.qr("HC1:", true)` statically and reads `DecoderTest.CERT`. The signature of `qr` is unchanged, including its `throws Exception`, and it remains static. The new result field belongs to instances, so a static call to `qr` does not touch it. The helpers that can throw declare `Exception` as `qr` does, which also spares a new import.

Take `qr("HC1:", true)`. Today the signature comes back from `firma.sign()`, byte 5 is xored with 1, so a byte of 0x3A becomes 0x3B, and the altered array goes into the tagged message. Afterwards `sig` comes from `firmaCose` and the same statement flips the same bit before the same wrapping. The length does not change, so `firmaAlterataNonValida` should still see `getCborDecoded()` true and `coseVerified` false.

Take `qr("HC2:", false)` next. At present the `StringBuilder` starts out with "HC2:" and the loop appends to it. In the new form the builder starts empty inside `inBase45` and `qr` returns `prefisso` followed by its text, which gives the same characters in the same order. `decodifica` then gets null from the compressor step and returns null, as `prefissoErratoNonDecodifica` expects. The one theoretical difference is a null prefix, which would now be concatenated as text instead of failing at once; the callers I know of pass "HC1:", and the tests here pass "HC1:" or "HC2:".

One ordering detail must survive the move. The deflater writes its final block only when it is closed, so `toByteArray()` has to come after the try-with-resources statement. In `comprimi` the return stands after that statement, and the comment explaining it moves along. Likewise the comments on the P1363 format and on the Sig_structure travel with the signing code, because that is where a reader would wonder about them.

As for pinning this down, comparing whole strings before and after does not work, since ECDSA signing normally uses a random value and two calls with the same arguments give different signatures. The meaningful check is the decoding chain itself, and the three existing tests already cover the valid, damaged and wrong-prefix cases end to end. A slip in any helper would show up there: a wrong Sig_structure as a failed `isValid()`, a truncated deflate stream as a missing certificate. I keep every assertion as it is and add none, because no behaviour is new.

@@ -47,37 +47,72 @@
      */
     private static final String B45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
+    /** The key id that qr() writes into the protected header and decodifica expects back. */
+    private static final byte[] KID = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** Filled by decodifica. JUnit creates a new instance per test method, so each test starts from a fresh one. */
+    private final VerificationResult result = new VerificationResult();
+
     /**
      * prefisso is prepended unchanged, so a wrong prefix still carries otherwise valid data.
      * guastaFirma alters the signature only after signing.
      */
     public static String qr(String prefisso, boolean guastaFirma) throws Exception {
-        String json = "{\"ver\":\"1.3.0\",\"nam\":{\"fn\":\"Rossi\",\"fnt\":\"ROSSI\",\"gn\":\"Mario\",\"gnt\":\"MARIO\"},\"dob\":\"1980-01-01\","
-                + "\"v\":[{\"tg\":\"840539006\",\"mp\":\"EU/1/20/1528\",\"dn\":2,\"sd\":2,\"dt\":\"2021-06-01\",\"co\":\"IT\",\"ci\":\"URN:UVCI:01:IT:1\"}]}";
-        CBORObject hcert = CBORObject.NewMap().Add(1, CBORObject.FromJSONString(json));
-        byte[] payload = CBORObject.NewMap().Add(1, "IT").Add(-260, hcert).EncodeToBytes();
+        byte[] payload = payloadCertificato();
         // The protected header holds algorithm -7, which is ES256 in COSE, and key id 4;
         // decodifica checks this kid.
-        byte[] protetto = CBORObject.NewMap().Add(1, -7).Add(4, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}).EncodeToBytes();
-        // The P1363 format gives the fixed-length r and s concatenation that COSE signatures use,
-        // rather than DER.
-        Signature firma = Signature.getInstance("SHA256withECDSAinP1363Format");
-        firma.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEY))));
-        // This is the COSE Sig_structure: context string, protected header bytes, empty external
-        // data, and payload. The verifier must rebuild it byte for byte.
-        firma.update(CBORObject.NewArray().Add("Signature1").Add(protetto).Add(new byte[0]).Add(payload).EncodeToBytes());
-        byte[] sig = firma.sign();
+        byte[] protetto = CBORObject.NewMap().Add(1, -7).Add(4, KID).EncodeToBytes();
+        byte[] sig = firmaCose(protetto, payload);
         // Flipping one bit keeps the length and encoding intact. Decoding still succeeds and only
         // the signature check fails.
         if (guastaFirma) sig[5] ^= 1;
         // Tag 18 marks a COSE_Sign1 message; its unprotected header is an empty map.
         byte[] cose = CBORObject.FromObjectAndTag(CBORObject.NewArray().Add(protetto).Add(CBORObject.NewMap()).Add(payload).Add(sig), 18).EncodeToBytes();
+        return prefisso + inBase45(comprimi(cose));
+    }
+
+    /**
+     * The fixed vaccination record, wrapped with its issuer into the CBOR payload to be signed.
+     */
+    private static byte[] payloadCertificato() {
+        String json = "{\"ver\":\"1.3.0\",\"nam\":{\"fn\":\"Rossi\",\"fnt\":\"ROSSI\",\"gn\":\"Mario\",\"gnt\":\"MARIO\"},\"dob\":\"1980-01-01\","
+                + "\"v\":[{\"tg\":\"840539006\",\"mp\":\"EU/1/20/1528\",\"dn\":2,\"sd\":2,\"dt\":\"2021-06-01\",\"co\":\"IT\",\"ci\":\"URN:UVCI:01:IT:1\"}]}";
+        CBORObject hcert = CBORObject.NewMap().Add(1, CBORObject.FromJSONString(json));
+        return CBORObject.NewMap().Add(1, "IT").Add(-260, hcert).EncodeToBytes();
+    }
+
+    /**
+     * The COSE_Sign1 signature made with KEY over the protected header and the payload.
+     */
+    private static byte[] firmaCose(byte[] protetto, byte[] payload) throws Exception {
+        // The P1363 format gives the fixed-length r and s concatenation that COSE signatures use,
+        // rather than DER.
+        Signature firma = Signature.getInstance("SHA256withECDSAinP1363Format");
+        byte[] chiave = Base64.getDecoder().decode(KEY);
+        firma.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(chiave)));
+        // This is the COSE Sig_structure: context string, protected header bytes, empty external
+        // data, and payload. The verifier must rebuild it byte for byte.
+        CBORObject daFirmare = CBORObject.NewArray().Add("Signature1").Add(protetto).Add(new byte[0]).Add(payload);
+        firma.update(daFirmare.EncodeToBytes());
+        return firma.sign();
+    }
+
+    /**
+     * The zlib stream of dati.
+     */
+    private static byte[] comprimi(byte[] dati) throws Exception {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         // Closing the deflater through try-with-resources flushes the final block before zlib is
         // read.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) { out.write(cose); }
-        byte[] b = zlib.toByteArray();
-        StringBuilder s = new StringBuilder(prefisso);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) { out.write(dati); }
+        return zlib.toByteArray();
+    }
+
+    /**
+     * The Base45 text of b, without any prefix.
+     */
+    private static String inBase45(byte[] b) {
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < b.length; i += 2) {
             // n is the big-endian value of a byte pair, or of the lone last byte when the length
             // is odd.
@@ -92,7 +127,7 @@
     }
 
     /** The chain as the app runs it; null where a step yields nothing. */
-    private static GreenCertificate decodifica(String qr, VerificationResult result) {
+    private GreenCertificate decodifica(String qr) {
         Certificate cert = ExtensionsKt.base64ToX509Certificate(CERT);
         byte[] cose = new DefaultCompressorService().decode(new DefaultBase45Service().decode(
                 new DefaultPrefixValidationService().decode(qr, result), result), result);
@@ -100,7 +135,7 @@
         if (cose == null) return null;
         CoseData coseData = new DefaultCoseService().decode(cose, result);
         // The kid must be the eight bytes that qr() put in the protected header.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, coseData.getKid());
+        assertArrayEquals(KID, coseData.getKid());
         new DefaultSchemaValidator().validate(coseData.getCbor(), result);
         GreenCertificate gc = new DefaultCborService().decode(coseData.getCbor(), result);
         // Verification runs after the certificate is decoded. A bad signature therefore still
@@ -111,8 +146,7 @@
 
     @Test
     public void certificatoFirmatoValido() throws Exception {
-        VerificationResult result = new VerificationResult();
-        GreenCertificate gc = decodifica(qr("HC1:", false), result);
+        GreenCertificate gc = decodifica(qr("HC1:", false));
         assertTrue(result.isValid());
         assertEquals("ROSSI", gc.getPerson().getStandardisedFamilyName());
         assertEquals("Mario", gc.getPerson().getGivenName());
@@ -124,8 +158,7 @@
 
     @Test
     public void firmaAlterataNonValida() throws Exception {
-        VerificationResult result = new VerificationResult();
-        assertNotNull(decodifica(qr("HC1:", true), result));
+        assertNotNull(decodifica(qr("HC1:", true)));
         // The CBOR step succeeded and only the COSE check failed, so the bit flip affects
         // verification alone.
         assertTrue(result.getCborDecoded());
@@ -135,10 +168,9 @@
 
     @Test
     public void prefissoErratoNonDecodifica() throws Exception {
-        VerificationResult result = new VerificationResult();
         // The chain stops before any CBOR is read, so null comes back and the prefix flag is
         // false.
-        assertNull(decodifica(qr("HC2:", false), result));
+        assertNull(decodifica(qr("HC2:", false)));
         assertFalse(result.contextPrefixValid);
         assertFalse(result.isValid());
     }
